A timeline comment holds its author, creation text and content, but only the class itself can read them, so a screen that receives sample comments has nothing to display. Let other code read those three values, as well as the author's gender, avatar and username. Also let a caller ask for a one-line preview of a comment, limited to a positive number of characters: the username if there is one, then the content, with whitespace runs collapsed and a visible mark when text is cut off. A comment with blank content should yield no preview. Parcel contents must stay the same.

TimelineCommentInfo takes author, created and content as private constructor properties, and AuthorEntity does the same with gender, avatar and username. The values can be passed in and written to a Parcel, but no other class can ask for them. Article and PostEntry both have a sampleComments property that is a list of TimelineCommentInfo, so comments do reach the rest of the program. A screen that wants to draw one still has no way to get at its text.

The first step is to drop private from those six properties. They stay val, so nobody can alter a comment after it is built, and the constructor parameters keep their names, types and order. Existing construction therefore still compiles. I prefer this to a set of separate getter functions, which would repeat what a Kotlin property already provides. If the objects are filled by a JSON library through field names, which is probably so, the names it depends on do not change either.

Readable properties alone would leave every screen to assemble its own sample line. A sample comment is probably shown in a narrow space under a post, where line breaks in the content and an absent author both need handling. I therefore add previewText, which takes maxLength from the caller, because the available room depends on the layout and not on the comment. It belongs in TimelineCommentInfo because it combines the author and the content, and this class is where the two meet.

Take a comment whose username is "maple" and whose content is "Nice", two line breaks and "shot". Today neither string can be read from outside, so the caller gets nothing at all. With the new function, a limit of 40 gives "maple: Nice shot", which is 16 characters long. A limit of 12 gives "maple: Nice" plus the ellipsis, which is exactly 12 characters. A limit of 13 gives the same text, because the space before the ellipsis is trimmed, so the result may be shorter than the limit but never longer.

Missing data needs a clear rule. When author is null, or its username is null or blank, the preview is the content alone, without a stray colon. When the content is null or blank, the function returns null even if there is a username, because a name followed by nothing is not a sample of a comment. Null also lets the caller hide the row, whereas an empty string would be easy to draw by accident. A very small limit can cut into the username, and I accept that since the limit is the caller's choice.

Two details of the cut matter. The ellipsis takes one position, so the kept text ends at maxLength - 1. If that position falls just after a high surrogate, I step back by one more, because otherwise half of an emoji would remain. For content made of "a", one emoji and "b" with no author, the length is 4, and a limit of 3 gives "a" plus the ellipsis and no broken character. A limit of 1 gives the ellipsis alone, and a limit of zero or less fails in require, since no useful text fits there.

The whitespace pattern and the ellipsis go into the existing companion object as private members, so the Regex is compiled once and not for every preview. The companion must keep the name CREATOR and its Parcelable.Creator type, and both stay as they are. The calls that write created and content to the Parcel are not touched, and the preview is computed on demand and never written. The order of the parcelled values is therefore the same as before.

A test should pin down the results for limits 40, 12 and 13, the missing author, the blank content and the emoji case, along with the rejection of a zero limit. It should also read all six properties from a comment that has been through a Parcel, which becomes possible only now. One thing still has to be checked: whether content can carry markup, because previewText treats it as plain text and would show any tags literally.

@@ -9,9 +9,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class TimelineCommentInfo(private val author: AuthorEntity?,
-                          private val created: String?,
-                          private val content: String?) : Parcelable {
+class TimelineCommentInfo(val author: AuthorEntity?,
+                          val created: String?,
+                          val content: String?) : Parcelable {
 
     /**
      * Reads the fields back in the order writeToParcel wrote them, so the author's strings are
@@ -37,6 +37,34 @@
         parcel.writeString(content)
     }
 
+    /**
+     * One line for showing the comment as a sample: the username, if there is one, then the
+     * content, with whitespace runs collapsed. The result is never longer than maxLength and ends
+     * in an ellipsis when it was cut. Returns null when the content is missing or blank.
+     */
+    fun previewText(maxLength: Int): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = collapseWhitespace(content)
+        if (text.isEmpty()) {
+            return null
+        }
+        val username = collapseWhitespace(author?.username)
+        val line = if (username.isEmpty()) text else "$username: $text"
+        if (line.length <= maxLength) {
+            return line
+        }
+        // The ellipsis takes one position, and a surrogate pair must not be split
+        var end = maxLength - 1
+        if (end > 0 && Character.isHighSurrogate(line[end - 1])) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private fun collapseWhitespace(text: String?): String {
+        return text.orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +74,9 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TimelineCommentInfo> {
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): TimelineCommentInfo {
             return TimelineCommentInfo(parcel)
         }
@@ -55,9 +86,9 @@
         }
     }
 
-    class AuthorEntity(private val gender: String?,
-                       private val avatar: String?,
-                       private val username: String?) : Parcelable {
+    class AuthorEntity(val gender: String?,
+                       val avatar: String?,
+                       val username: String?) : Parcelable {
 
         /**
          * Reads gender, avatar and username in the same order writeToParcel writes them;
